The my-target handling in the targets screen is hard to follow. All of it sits inside the anonymous response callback, nested four levels deep. It writes the target and the commission into the binding and then reads those strings back to parse them again. It asks the adapter for the applied commission twice and parses the user's figure twice. The preferences helper is also created separately in two places.

Please untangle this so the commission logic reads as one flat step. What the screen shows, including the "Nil" case, must stay exactly the same.

Today the second loading step lives entirely inside the anonymous Callback passed to getMyTarget. Once the body is non-null and carries a myTarget, the callback puts the raw string on the binding with setMyTarget. If targetsAdapter is set, it parses the string and hands the double to the adapter. It then stores the adapter's applied commission on the binding, and calls getAppliedTargetCommission a second time just to log it. After that it reads getTargetCommission back from the binding and parses it to decide whether the rate is positive. In the positive case it reads getMyTarget and getTargetCommission back once more and parses both to compute the earned figure. So the same two strings each go through Double.parseDouble twice, and the binding serves as a scratch variable between the steps.

The weakness is structural, not a wrong result. The binding is the view's state, and using it to carry values between two lines of arithmetic hides where the numbers come from. The in-code comment even has to warn that the read-back strings "must parse as doubles". The deep nesting makes the one meaningful decision (positive rate versus "Nil") hard to see. Separately, onCreate builds a PreferencesHandler only to read selectedLanguage, and getMyTarget builds another one only to read userId. That is small but real duplication.

My plan is to pull everything after the null check into a private method on the activity, showMyTarget, that takes the myTarget string. The callback then shrinks to turning off the section's loading flag, reading the body, and delegating when the body and its myTarget are present. Inside the new method I set the raw target on the binding first, as now. I return early when targetsAdapter is null, which matches the present guard: only setMyTarget happens in that case. Then I parse the figure once into a local double, pass it to the adapter, and fetch the applied commission once into a local string. I store that local on the binding, log it, parse it once into a rate, and branch on the rate.

I considered a different split: keep the callback as it is and only replace the binding read-backs with locals. That removes the double parsing but leaves the four-level nesting. It also leaves the commission rules buried in a network callback, where they cannot be reasoned about or exercised without a Retrofit response. A named method on the activity keeps the callback about transport and the method about presentation, so I prefer it.

I also considered moving the whole callback into a named inner class, like TargetsHandler. That just relocates the nesting without flattening the logic. The activity already implements Callback for the targets list, and a second anonymous callback that only delegates is the lightest shape.

For the preferences, I turn the local in onCreate into a field assigned there and read it in getMyTarget. getMyTarget is only reached from onResponse of the targets call. That call is only enqueued from loadTargets, which onCreate or onRetry invokes after the field is assigned, so the field is always set by then. The language lookup and the userId lookup keep using the same keys.

I need to preserve the order of effects. Today setTargetCommission receives the adapter's value before anything is parsed. In the non-positive case it is then overwritten with "Nil", together with setEarnedCommission("Nil"), earned first and then target commission. I keep exactly that sequence. The new method stores the applied commission on the binding before parsing it, and the else branch sets the two "Nil" strings in the same order.

Error behaviour stays the same. If myTarget is not numeric, parseDouble throws before the adapter is touched, just as the first parse does now. If the adapter returned null, setTargetCommission would receive null and the parse would throw, as now. The log line still prints ""+ the value, so a null would still log as "null".

Here is a worked case from the existing comment: tiers of 1000 at "0.05" and 500 at "0.02", with myTarget "750". Under the present lines, the adapter yields "0.02". The binding gets "0.02", the read-back parses to 0.02, which is greater than 0, and earned is 750.0 × 0.02, stored as "15.0". Under the new lines, myTargetValue is 750.0 and appliedCommission is "0.02". The binding receives "0.02" and the rate is 0.02, so earned is String.valueOf(750.0 × 0.02), which is again "15.0".

Now take myTarget "300" with the same tiers. The adapter reports "0", per the existing comment, because no tier is met. Today the binding briefly holds "0", parses to 0.0, and both fields become "Nil". With the new method, the rate parses to 0.0, which is not above 0, so setEarnedCommission("Nil") and setTargetCommission("Nil") run in the same order and the screen is identical.

Some comments need attention. The field comment on targetsAdapter says getMyTarget reaches the adapter, which will no longer be true, so it should name the new method. The comments about the adapter returning "0" and about the worked example move into the new method unchanged in meaning. The comment warning that read-back strings must parse as doubles goes away with the read-back itself. The class header still holds: getMyTarget still runs only for a non-empty list and still fetches with the stored user id. The binding field's comment still holds as well, since the new method is reached from the callback after onCreate returns.

A test should cover three things. First, with the tiers above, a myTarget of "750" leaves targetCommission "0.02" and earnedCommission "15.0". Second, a myTarget below the lowest tier leaves both fields at "Nil". Third, when the adapter is absent only myTarget is set. Calling showMyTarget directly, without a network round trip, should now be enough for all three.

@@ -36,10 +36,14 @@
      */
     private ActivityTargetsBinding activityTargetsBinding;
     /**
-     * Stored so getMyTarget, which runs after the list arrives, can reach the adapter built from
+     * Stored so showMyTarget, which runs after the list arrives, can reach the adapter built from
      * it.
      */
     private TargetsAdapter targetsAdapter;
+    /**
+     * Created once in onCreate and reused for both the language and the user id lookups.
+     */
+    private PreferencesHandler preferencesHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,7 @@
 
         activityTargetsBinding.setTargetsHandler(new TargetsHandler());
 
-        PreferencesHandler preferencesHandler = new PreferencesHandler(getApplicationContext());
+        preferencesHandler = new PreferencesHandler(getApplicationContext());
 
         activityTargetsBinding.setLanguage(preferencesHandler.getInt("selectedLanguage"));
 
@@ -110,8 +114,6 @@
         // flag.
         activityTargetsBinding.setMyTargetLoading(true);
 
-        PreferencesHandler preferencesHandler = new PreferencesHandler(getApplicationContext());
-
         ApiHandler.getApiInterface().getMyTarget(preferencesHandler.getString("userId")).enqueue(new Callback<MyTargetResponse>() {
             @Override
             public void onResponse(@NonNull Call<MyTargetResponse> call, @NonNull Response<MyTargetResponse> response) {
@@ -120,34 +122,8 @@
 
                 MyTargetResponse myTargetResponse = response.body();
 
-                if (myTargetResponse!=null && myTargetResponse.myTarget!=null){
-
-                    activityTargetsBinding.setMyTarget(myTargetResponse.myTarget);
-
-                    if (targetsAdapter!=null){
-
-                        targetsAdapter.setMyTarget(Double.parseDouble(myTargetResponse.myTarget));
-                        // The adapter returns "0" while no tier has been met, which leads to the
-                        // Nil branch below.
-                        activityTargetsBinding.setTargetCommission(targetsAdapter.getAppliedTargetCommission());
-
-                        Log.d("MINIMUM_TARGET", ""+targetsAdapter.getAppliedTargetCommission());
-
-                        // Reads back the strings just set on the binding, so both must parse as
-                        // doubles.
-                        if (Double.parseDouble(activityTargetsBinding.getTargetCommission()) > 0 ){
-                            // For example, tiers 1000→"0.05" and 500→"0.02" with a target of
-                            // "750": the rate is 0.02, and earned is 750 × 0.02 = 15.0.
-                            double earnedCommission = Double.parseDouble(activityTargetsBinding.getMyTarget())*Double.parseDouble(activityTargetsBinding.getTargetCommission());
-                            activityTargetsBinding.setEarnedCommission(String.valueOf(earnedCommission));
-                        }else{
-                            // With no positive rate, both commission fields show "Nil" rather than
-                            // a number.
-                            activityTargetsBinding.setEarnedCommission("Nil");
-                            activityTargetsBinding.setTargetCommission("Nil");
-                        }
-                    }
-                }
+                if (myTargetResponse!=null && myTargetResponse.myTarget!=null)
+                    showMyTarget(myTargetResponse.myTarget);
 
             }
             @Override
@@ -156,6 +132,37 @@
                 activityTargetsBinding.setMyTargetLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the user's target and, once the tiers are loaded, the commission rate and the
+     * commission it earns.
+     */
+    private void showMyTarget(String myTarget){
+        activityTargetsBinding.setMyTarget(myTarget);
+
+        if (targetsAdapter==null)
+            return;
+
+        double myTargetValue = Double.parseDouble(myTarget);
+        targetsAdapter.setMyTarget(myTargetValue);
+
+        // The adapter returns "0" while no tier has been met, which leads to the Nil branch below.
+        String appliedCommission = targetsAdapter.getAppliedTargetCommission();
+        activityTargetsBinding.setTargetCommission(appliedCommission);
+
+        Log.d("MINIMUM_TARGET", ""+appliedCommission);
+
+        double commissionRate = Double.parseDouble(appliedCommission);
+        if (commissionRate > 0 ){
+            // For example, tiers 1000→"0.05" and 500→"0.02" with a target of "750": the rate is
+            // 0.02, and earned is 750 × 0.02 = 15.0.
+            activityTargetsBinding.setEarnedCommission(String.valueOf(myTargetValue*commissionRate));
+        }else{
+            // With no positive rate, both commission fields show "Nil" rather than a number.
+            activityTargetsBinding.setEarnedCommission("Nil");
+            activityTargetsBinding.setTargetCommission("Nil");
+        }
     }
 
     /**
